ZIP archives whose entry names are stored as UTF-8, but without the ZIP flag that says so, come out with garbled file names: "Größe.pdf" turns into "Gr├╢├ƒe.pdf". Some packing tools write archives this way, and users then see files they do not recognise. Such archives should be unpacked and listed under their proper names. Archives with old DOS-style names must keep the names they get today, as must those with plain ASCII or properly flagged names, and a damaged archive must still be refused. Nobody should have to choose an encoding by hand.

The archive is opened in decode with a single fixed charset, Cp437, taken from ZIP_CHARSET. The comment above that line already states the consequence: the charset passed to ZipFile decodes every entry name whose UTF-8 flag is not set. That is right for archives following the old DOS convention and wrong for archives whose names are UTF-8 bytes without the flag. Cp437 assigns a character to each of the high byte values, so nothing fails. The wrong names simply pass through as if they were valid.

Take an entry named "Größe.pdf" stored as UTF-8 without the flag. The bytes for "ö" are C3 B6 and those for "ß" are C3 9F. Under the present line they are read as four separate characters, and the name becomes "Gr├╢├ƒe.pdf". The caller, CheckAndPrepareFiles, adds everything decode returns to its preparedFiles, so the garbled name travels on into the rest of the program. It probably ends up in front of the user, although what happens to those files later still has to be checked.

The two encodings can be told apart because UTF-8 is strict. A byte from 80 to BF may only follow a suitable lead byte, and most accented letters in Cp437 sit in exactly that range. The same name in Cp437 has 94 for "ö" and E1 for "ß". The 94 stands directly after the plain letter "r", which is malformed UTF-8. So I can try UTF-8 first and treat a decoding failure as the sign that the archive uses the older encoding. With the new opening code the first example yields "Größe.pdf" on the first attempt. The second fails there, is reopened with Cp437 and also yields "Größe.pdf", which is what it gives today.

The obvious shortcut would be to replace Cp437 with UTF-8 outright, but that would make archives with DOS names fail, and those work now. Another route would be to keep the Cp437 archive open and repair each name by turning it back into bytes. That goes wrong for flagged entries, which ZipFile has already decoded as UTF-8, and I would have no clean way to tell them from the others. Repaired names would also exist only in this class, while the extraction is handed the ZipFile itself and probably takes its names from there. Choosing the charset at opening gives every later step the same names.

The failure does not surface in the same place on every Java version. Some versions check the names while the archive is being opened and throw a ZipException. Others decode lazily and throw an IllegalArgumentException when the entry is fetched from the enumeration. I therefore put the constructor and a complete walk over the entries inside one attempt, and catch both types around it. Merely constructing the ZipFile would not be enough on the lazy versions, because the failure would then come later, during the name check or the listing, with no second chance.

The walk must not leave a file handle behind. If it breaks off, the UTF-8 ZipFile has to be closed before the fallback is opened, since decode never receives that object and cannot close it. A flag set after the last entry, tested in a finally block, covers this for any exception. When the walk succeeds, the ZipFile stays open and is returned. ZipFile.entries can be called again, so the later passes start from the beginning. The cost is one extra pass over the directory of the archive, without reading any file contents.

A ZipException can also mean that the file is truncated or is no ZIP at all. I do not try to tell these cases apart by message text, which would be fragile. Such a file fails the first attempt, goes to the fallback, and fails there in the same Cp437 constructor call that decode makes today. The caller therefore still gets the exception from that call. Other I/O errors, such as a missing file, are not caught and leave the method directly from the first attempt.

The decision applies to the archive as a whole, because ZipFile takes one charset. If a single unflagged name is not valid UTF-8, all unflagged names are read as Cp437, as they are now. Flagged names are unaffected in either case, and pure ASCII names are identical in both encodings. One ambiguity remains: a Cp437 name whose high bytes happen to form valid UTF-8 will now be read as UTF-8. That takes sequences such as a box-drawing character followed by an accented letter, which is very unlikely in a real file name, so I accept it and say so in the comment.

The constant needs a name that matches its new role, so ZIP_CHARSET becomes FALLBACK_CHARSET beside a PREFERRED_CHARSET. It is private, so no other file can depend on it. The constructor and the signature of decode stay as they are, and the local variable unzipFile keeps its name and type, so the try block that follows needs no adjustment. The comment about the charset in decode, the class description and the file header should describe the two-step choice.

Tests should build small archives with ZipOutputStream and compare the names decode returns. Since that class sets the flag itself for UTF-8, the unflagged case needs a prepared fixture, or an archive written with Cp437 using the garbled form of the name, which produces the same bytes. Beside it belong a Cp437 archive with "Größe.pdf", a flagged archive, an ASCII one, and one mixing a valid UTF-8 name with a Cp437 name, which must fall back as a whole. A truncated file should still raise a ZipException. Each returned file should also exist on disk, which would show that listing and extraction agree on the names.

@@ -4,6 +4,9 @@
  * subdirectory before anything is written, the file listing is built from the entries, and only
  * then is the archive extracted. The archive is always closed, and the subdirectory is passed to
  * DirectoryUtil.deleteOnExit whether or not extraction succeeds.
+ *
+ * Entry names without the UTF-8 flag are read as UTF-8 if that works for the whole archive, and as
+ * Cp437 otherwise.
  */
 package com.syveno.publisher.client.ui.application;
 
@@ -13,7 +16,9 @@
 import com.syveno.util.zip.ZipExtractor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -24,9 +29,14 @@
 
 /**
  * Extracts the content of a .ZIP file into a temporary directory and lists the extracted files.
+ * <p>
+ * Some packing tools store entry names as UTF-8 without setting the flag that says so. The encoding
+ * of such names is therefore determined from the names themselves when the archive is opened.
  */
 public class NewZipDecoder {
-	private static final String ZIP_CHARSET = "Cp437";
+	// Both charsets only matter for entry names whose UTF-8 flag is not set.
+	private static final Charset PREFERRED_CHARSET = StandardCharsets.UTF_8;
+	private static final String FALLBACK_CHARSET = "Cp437"; //$NON-NLS-1$
 	private static final String ZIP_EXTENSION = "zip"; //$NON-NLS-1$
 	private static final String TEMP_DIRECTORY_NAME = "ZipCache"; //$NON-NLS-1$
 	private static final String DEFAULT_TEMP_DIRNAME = "java.io.tmpdir";	 //$NON-NLS-1$
@@ -49,8 +59,8 @@
 		DirectoryUtil.createDir(tmpDir);
 		File extractionDir =  DirectoryUtil.createTmpDir(ZIP_EXTENSION, tmpDir);
 		Log.logMessage(this, "Used temp dir for ZIP: " + extractionDir); // $NON-NLS-1$
-		// With java.util.zip, this charset decodes entry names whose UTF-8 flag is not set.
-		ZipFile unzipFile = new ZipFile(this.zipFile, Charset.forName(ZIP_CHARSET));
+		// The charset is settled here once, so that all following steps see the same entry names.
+		ZipFile unzipFile = openZipFile(this.zipFile);
 		try {
 			// All entries are checked before any extraction, so one entry outside the target
 			// aborts the call with a ZipException and nothing is extracted.
@@ -62,6 +72,42 @@
 			DirectoryUtil.deleteOnExit(extractionDir);
 		}
 		return this.unzippedFiles;
+	}
+
+	/**
+	 * Opens the archive with the charset that fits its entry names. UTF-8 is tried first because it
+	 * is strict: accented letters in Cp437 hardly ever form a valid UTF-8 sequence, whereas Cp437
+	 * accepts any bytes and would never report a mismatch.
+	 */
+	private static ZipFile openZipFile(File file) throws IOException {
+		try {
+			return openWithPreferredCharset(file);
+		} catch (ZipException | IllegalArgumentException e) {
+			// Depending on the Java version, a malformed name is reported by either exception.
+			// A damaged archive also gets here and is rejected again by this second attempt.
+			return new ZipFile(file, Charset.forName(FALLBACK_CHARSET));
+		}
+	}
+
+	/**
+	 * Opens the archive as UTF-8 and fetches every entry once, since some Java versions decode the
+	 * names only at that point. If this fails, the archive is closed again.
+	 */
+	private static ZipFile openWithPreferredCharset(File file) throws IOException {
+		ZipFile candidate = new ZipFile(file, PREFERRED_CHARSET);
+		boolean readable = false;
+		try {
+			Enumeration<? extends ZipEntry> entries = candidate.entries();
+			while (entries.hasMoreElements()) {
+				entries.nextElement();
+			}
+			readable = true;
+		} finally {
+			if (!readable) {
+				candidate.close();
+			}
+		}
+		return candidate;
 	}
 
 	private static void checkEntryNames(File extractionDir, ZipFile unzipFile) throws ZipException {
